The cloning screen only behaves correctly on its first load. When the targets are loaded again, the pager keeps the fragments it built the first time, so every page still shows the old target list. Each refresh also registers another page listener, so a single page change is handled once per load. After a rotation the user lands back on the first port page. Reloads should rebuild every page from the new targets and keep the user on the same port page. Recreation should return the user to the page they were on.

Today the pages come from a FragmentPagerAdapter. `getCount` returns 0 until `targetsLoaded` is true, and after that one page per port, or a single page for a device without ports. `getItem` builds a `DeviceCloningPageFragment` whose arguments hold the device, the cloning stored for that port and the targets filtered from `cloningTargets`. `refreshPages` calls `notifyDataSetChanged` on the adapter and then adds a new `CloningPageListener` to the pager. It is the callback of every load, since `CloningTargetsCallback` calls `activity.refreshPages()`.

The first load works. `getCount` goes from 0 to the port count, the pager asks for fresh items, and `getItem` runs with the targets that just arrived. A second load does not work. `loadCloningTargets` is public and does nothing to prevent being called again, and the screen probably reloads after a cloning is saved, given that `SetCloningCallback` reaches into the activity's loading indicator. On that second load, `notifyDataSetChanged` asks the adapter for each existing page's position. FragmentPagerAdapter inherits the answer POSITION_UNCHANGED, so the pager keeps every existing fragment. Those fragments carry their targets as arguments from the first load, and nothing gives them the new list. The refreshed data never reaches the screen.

The listener problem is plain in `refreshPages`. Each call runs `viewPager.addOnPageChangeListener(new CloningPageListener(this))`, and nothing removes the earlier one. After three loads, three listeners see every page change, and whatever `CloningPageListener` does happens three times.

The rotation problem comes from timing. When the activity is recreated, `setupViews` runs again, attaches a fresh adapter and starts a new load. The pager's own saved state is restored while the adapter still reports 0 pages. ViewPager refuses to move to a page when the adapter is empty, so the saved position is dropped. Once the targets arrive the pager shows page 0.

Take a device with ports 1, 2 and 3, where the user is on page 2, which edits port 3 because `getItem` uses `position + 1`. A reload returns a list that now contains a new target for port 3. Under the present lines, page 2 keeps its old fragment and its old targets argument, and a second `CloningPageListener` is attached. Under the new lines, every page reports POSITION_NONE and is destroyed and rebuilt through `getItem`, so page 2 gets `getTargetsForPort(3)` from the new list. The pager stays on page 2, because ViewPager clamps the current item into the new count when it removes the current page. The listener stays the single one created on the first refresh.

For the rebuild I switch the adapter to FragmentStatePagerAdapter and make `getItemPosition` return POSITION_NONE. Returning POSITION_NONE alone from the current FragmentPagerAdapter would not help. That adapter only detaches the fragment on destroy, and on instantiate it finds the same fragment again by its tag, which is built from the container id and the item id, and attaches it again with the same stale arguments. FragmentStatePagerAdapter removes the fragment on destroy and clears its slot, so the next instantiate goes through `getItem`. I also considered calling `setAdapter` with a new adapter on every load. That resets the tabs and the position to page 0, which is one of the things I want to avoid, and a fresh FragmentPagerAdapter would still find the old fragments by the same tags.

The cost of POSITION_NONE is that every page is rebuilt on a reload, and FragmentStatePagerAdapter hands each rebuilt page the saved state of the fragment it replaced. A reload means the server's view of the targets has changed, so keeping a page that was built from the old list would be the worse outcome. Pages that are not reloaded are not affected. The ordinary offscreen page limit still works as before, and FragmentStatePagerAdapter keeps the saved state of pages that scroll out of range.

For the listener I keep one `CloningPageListener` in a field. `refreshPages` creates and registers it only when the field is null. The first refresh still attaches it after the first `notifyDataSetChanged`, exactly as now, so the listener does not see the pager at a point it never saw before. Later refreshes skip registration.

To restore the page after recreation, the activity writes the pager's current item into its saved state and reads it back in `onRestoreInstanceState` into a pending page index, with -1 meaning nothing is waiting. `onRestoreInstanceState` runs after `onCreate`, so `setupViews` has already attached the adapter and started the load, and the targets most likely have not arrived. That is why the index is held until `refreshPages` runs. There, after the notify and the listener check, a small helper selects the pending page without animation and clears it. If the targets somehow arrived before the restore, `onRestoreInstanceState` sees `targetsLoaded` and applies the page at once.

Concretely, if the user was on page 2 of a three-port device and rotates, the saved state holds 2. After the new load, `refreshPages` calls `setCurrentItem(2, false)` instead of leaving the user on page 0. If the device reports only two ports in the meantime, the index is clamped to `count - 1`, which gives page 1. If the port list is empty and the count is 0, nothing is selected and the index stays pending for a later refresh.

The save side has one edge case. If the screen is recreated again before the targets have loaded, the pager still reports page 0 while a restored index is waiting. Saving `getCurrentItem()` at that point would turn the user's page into 0. So while `targetsLoaded` is false the pending index is saved instead, and nothing is written if none is waiting. The key is a fresh saved-instance-state key that only this activity reads, so no stored format or server contract is involved. I declare both overrides protected and call super first. The generated subclass may override `onSaveInstanceState` for its own instance state, which still works because it calls up into this class.

Several things stay as they are. `getCount`, `getItem` and `getPageTitle` are untouched, so the page-to-port mapping, the page without a port number for portless devices and the titles read from the port list by position all behave the same. The tabs follow the adapter through `setupWithViewPager`, so they pick up the rebuilt titles on every notify, and the comment in `setupViews` about this stays true. `closeScreen`, `finish` and `loadCloningTargets` keep their behaviour, and the overrides in the generated activity keep compiling. I mend the class comment so it describes reloads and recreation as well.

One gap remains. `findCloningForPort` reads the clonings stored on the `userDevice` that came from the intent. A rebuild therefore shows fresh targets together with the stored cloning as the screen first received it. Refreshing that needs a device reload, which this screen does not do, so it is a separate piece of work.

A test should load targets, then load a second list with a different target for a port, and check that the fragment on that page carries the new targets argument and that the current item did not change. It should count the page-change callbacks for one swipe after three loads and expect exactly one. It should recreate the activity on page 2 and expect page 2 after the load, recreate it with fewer ports and expect the last page, and recreate it twice before the load finishes and still expect page 2.

@@ -4,12 +4,15 @@
  * loadCloningTargets. Until CloningTargetsCallback sets targetsLoaded and cloningTargets, the
  * adapter reports no pages. After that each page fragment gets the device, the cloning already
  * stored for its port (findCloningForPort) and the server's targets for that port
- * (getTargetsForPort).
+ * (getTargetsForPort). Every later load rebuilds all pages from the new targets while the pager
+ * stays on the same page, and after the screen is recreated the page the user was on is selected
+ * again once the targets arrive.
  */
 package com.welreto.smarthome.device.cloning;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.widget.EditText;
 
 import com.welreto.server.api.mobile.device.message.GetAvailableCloningTargetsRequestVO;
@@ -58,6 +61,20 @@
 
     ViewVisibilityHelper loadingIndicator;
 
+    private static final String STATE_CURRENT_PAGE = "cloningCurrentPage";
+
+    /**
+     * Registered on the first refresh only; later refreshes reuse it instead of stacking another
+     * listener on the pager.
+     */
+    CloningPageListener pageListener;
+
+    /**
+     * Page to select on the next refresh, taken from the saved state when the screen is recreated.
+     * -1 means no page is waiting to be restored.
+     */
+    int pendingPage = -1;
+
     /**
      * Returns the first cloning stored on the device whose slave port equals portNumber, with null
      * matching null, and returns null when none match. equals compares Integer values, where ==
@@ -99,6 +116,29 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the targets arrive the pager has no pages and reports page 0, so keep the page
+        // still waiting to be restored instead.
+        if (targetsLoaded) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (pendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The targets are loaded again after recreation and the pager ignores positions while it
+        // has no pages, so the page is selected once refreshPages runs.
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (targetsLoaded) {
+            selectPendingPage();
+        }
+    }
+
     public void setupViews() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -133,14 +173,36 @@
 
 
     public void refreshPages() {
+        // The adapter rebuilds every page on notify, so the pages get the targets that were just
+        // loaded; the pager keeps its current page, clamped to the new page count.
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.addOnPageChangeListener(new CloningPageListener(this));
-    }
-
-    private class CloningPagerAdapter extends FragmentPagerAdapter {
+        if (pageListener == null) {
+            pageListener = new CloningPageListener(this);
+            viewPager.addOnPageChangeListener(pageListener);
+        }
+        selectPendingPage();
+    }
+
+    private void selectPendingPage() {
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pendingPage < 0 || pageCount == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(pendingPage, pageCount - 1), false);
+        pendingPage = -1;
+    }
+
+    private class CloningPagerAdapter extends FragmentStatePagerAdapter {
 
         public CloningPagerAdapter(android.support.v4.app.FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page carries the targets of the load it was built from, so after a reload no
+            // old fragment may be kept; each one is removed and built again through getItem.
+            return POSITION_NONE;
         }
 
         @Override
